The fast-scroll handle drifts out of step with the list. When the list is scrolled to its very end, the handle stops short of the bottom of its container. If the container changes height after the handle has been placed once, for example in split screen, the handle keeps using the old height and can end up outside the visible area. If the container is shorter than the handle, positioning can throw. The handle should span the full height available now, follow height changes of the container or the list without waiting for a scroll, and never crash.

The handle's vertical position comes from `computeScrollPosition`, and `updateScrollerPosition` clamps the result before assigning it to `scrollerContent.y`. Both depend on `getCachedHeight()` minus the handle's own height. I see three separate faults in that arithmetic, and the first two of them show up as a handle that does not match the list.

The first fault is the divisor. `computeScrollPosition` divides the scroll offset by `computeVerticalScrollRange() - availHeight`, where `availHeight` is the cached root height minus the handle height. The largest offset a RecyclerView reaches is its range minus its extent, which is the height of its viewport. Subtracting the handle's travel instead makes the divisor too large by about the handle's height whenever the list is as tall as root.

Take a root and a list of 1200 px, a handle of 200 px and a scroll range of 8000. At the end of the list the offset is 6800. The present code divides by 7000 and gives about 971, although the lowest place where the handle fits is 1000. With a range of 2500 the final offset is 1300, the divisor is 1500 and the handle stops at about 867, so the gap is much worse on shorter lists.

The second fault is `cachedHeight`. `getCachedHeight` reads `root.height` only while the field is zero, so the first nonzero height is kept for good. Suppose that root and the list shrink together from 1200 to 700 px. At the end of the list the offset is 7300, and the present formula yields about 1043, which the clamp reduces to 1000. That is below the bottom of a 700 px root, so the handle disappears although it counts as visible. When root grows from 700 to 1200 px instead, the handle never gets past 500.

The third fault is the clamp itself. `coerceIn` throws an `IllegalArgumentException` when its maximum is below its minimum. If root has no height yet, or is shorter than the handle when its height is first read, `getCachedHeight() - getContentHeight()` is negative and the call fails inside a scroll callback. A cosmetic widget should not be able to bring down the screen in that way.

For the height I drop the cache instead of invalidating it. `root.height` is a plain field read on a View, so caching it saves nothing, and an invalidation path would be one more thing to keep right. One small function, `getScrollerTravel`, returns root's current height minus the handle's height and never goes below zero. `updateScrollerPosition` and `computeScrollPosition` both use it, so the scale and the clamp cannot disagree. When root is shorter than the handle, the travel is 0, the clamp range is from 0 to 0, and the handle rests at the top.

For the divisor I use `computeVerticalScrollExtent()`, the counterpart of the two RecyclerView methods that are already called here. `getMaxScrollOffset` returns range minus extent, again with a floor of zero. In the example with a range of 8000, the divisor becomes 6800, so an offset of 3400 gives 500 and the final offset gives exactly 1000. In the shrunken layout the divisor is 7300, the travel is 500, and the end of the list puts the handle at 500, flush with the bottom. Some layout managers only estimate these values, so the clamp still has a purpose.

The present code falls back to dividing by 1 when its computed range is not positive, which turns any nonzero offset into a huge value that the clamp has to catch. A list whose maximum offset is 0 cannot scroll, so returning `0f` directly says what is meant and avoids the division.

Correct arithmetic is not enough on its own, because `onScrolled` calls `updateScrollerPosition` only while the list is moving. After a resize of an idle list, the handle would keep its old `y` until the next scroll. `onScrollerLayoutChanged` already receives root's old and new edges, but it only forwards the bottom edge to the touch layout. I let it also compare heights and schedule a realignment when they differ. The existing bottom-edge check stays as it is, since an edge can move without the height changing, and the other way round.

The position now depends on the list's extent too, and the list can be resized while root keeps its size, for instance if a bar appears below it. I therefore register a second layout listener on the RecyclerView with the same height comparison. Without it, the handle would be a little off after such a resize until the next scroll, and that is the kind of drift I want to remove.

The realignment is posted instead of run directly inside the layout listener. Root's listener fires when root has been laid out, but I do not want to assume that the RecyclerView is always inside root and has its new extent by then. A posted `Runnable` runs after the whole layout pass. Keeping it in a property lets me call `removeCallbacks` before `post`, so when root and the list change height in the same pass, only one realignment runs.

The `Runnable` checks `isDragging` first, for the same reason as `onScrolled`: during a drag, the finger decides where the handle is. If the height changes in the middle of a drag, the handle therefore stays under the finger until the list next scrolls or is resized. I do not check for visibility. Moving a hidden handle is harmless, and `onScrolled` can show it while the list is idle, in which case no position update follows. The comment in `onScrolled` says that the handle is not moved while the list is idle, and that is now only true of scroll callbacks, so I reword it.

`computeScrollPosition` and `updateScrollerPosition` are `protected open`, so I keep their signatures. A subclass that overrides `updateScrollerPosition` will now also be called after height changes, which should suit any implementation that computes a position from the list. `BaseMediaSelectListView` constructs `ListScrollerView` and takes an optional lambda on `ScrollerConfig`. The constructor and the config class do not change, so that code compiles and behaves as before, apart from the corrected handle position.

A test should pin down the end position first: with a 1200 px root and list, a 200 px handle and a range of 8000, an offset of 6800 must give a `y` of 1000, and an offset of 0 must give 0. A second case should resize an idle root and list from 1200 to 700 px at the end of the list and expect a `y` of 500 once posted work has run, without any scroll callback. A third should use a root shorter than the handle and expect 0 with no exception. A last one should resize during a drag and check that `y` does not change.

@@ -77,11 +77,17 @@
     private val hideScrollerScheduler = PublishSubject.create<Long>()
     private val frescoResumeScheduler = PublishSubject.create<Long>()
 
-    /**
-     * Zero means not read yet, so a root height of 0 is read again on the next call.
-     */
-    private var cachedHeight: Int = 0
     private var isIdle = true
+
+    /**
+     * Puts the handle back in step with the list after root or the list has changed height. A
+     * handle that is being dragged is left alone, because the finger decides its position then.
+     */
+    private val realignHandle = Runnable {
+        if (!scrollerContent.isDragging) {
+            updateScrollerPosition(recyclerView)
+        }
+    }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         // Accumulates dy only while the handle is hidden, and resets once the handle is shown.
@@ -134,7 +140,8 @@
                 }
             }
             // The handle is not moved while the user drags it, because the drag is then driving
-            // the list, and it is not moved while the list is idle.
+            // the list. Scroll callbacks do not move it while the list is idle either; a height
+            // change in that state is handled by realignHandle.
             if (scrollHandleView.isVisible() && !scrollerContent.isDragging && !isIdle) {
                 updateScrollerPosition(recyclerView)
             }
@@ -210,6 +217,21 @@
         if (bottom != oldBottom) {
             touchLayout.updateBottomEdge(bottom)
         }
+        realignOnHeightChange(bottom - top, oldBottom - oldTop)
+    }
+
+    /**
+     * Schedules a new handle position when the height of root or of the list has changed. Layout
+     * passes that keep the height are ignored.
+     */
+    private fun realignOnHeightChange(height: Int, oldHeight: Int) {
+        if (height == oldHeight) {
+            return
+        }
+        // Posted so that root and the list have both finished their layout. Removing the pending
+        // callback first means one realignment is enough when both change in the same pass.
+        root.removeCallbacks(realignHandle)
+        root.post(realignHandle)
     }
 
     private fun subscribeScrollerEvents() {
@@ -268,17 +290,27 @@
         root.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
             onScrollerLayoutChanged(touchLayout, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
         }
+        // The list can be resized while root keeps its size, which changes how far it can scroll.
+        recyclerView.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            realignOnHeightChange(bottom - top, oldBottom - oldTop)
+        }
     }
 
     private fun getContentHeight(): Int = scrollerContent.height
 
-    private fun getCachedHeight(): Int {
-        if (cachedHeight == 0) {
-            // After the first nonzero read, later changes to root's height are ignored.
-            cachedHeight = root.height
-        }
-        return cachedHeight
-    }
+    /**
+     * How far in px the handle can move inside root at its current height. Zero when root is not
+     * taller than the handle.
+     */
+    private fun getScrollerTravel(): Int = (root.height - getContentHeight()).coerceAtLeast(0)
+
+    /**
+     * The vertical scroll offset of the list when it is scrolled to its very end. Zero when all
+     * of the list fits in its viewport.
+     */
+    private fun getMaxScrollOffset(recyclerView: RecyclerView): Int =
+        (recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent())
+            .coerceAtLeast(0)
 
     private fun updateScrollProportion(yEnd: Int, yLoc: Int) {
         val availHeight = root.height
@@ -295,10 +327,10 @@
     }
 
     protected open fun updateScrollerPosition(recyclerView: RecyclerView) {
-        // The result is clamped so the handle stays between the top of root and the cached height
-        // minus its own height.
-        val scrollRange = computeScrollPosition(recyclerView).coerceIn(0f, (getCachedHeight() - getContentHeight()).toFloat())
-        scrollerContent.y = scrollRange
+        // The result is clamped so the handle stays between the top of root and the lowest place
+        // where it still fits. The travel is never negative, so coerceIn always gets a valid range.
+        val position = computeScrollPosition(recyclerView).coerceIn(0f, getScrollerTravel().toFloat())
+        scrollerContent.y = position
     }
 
     override fun scrollStates(): Observable<ScrollEvents.ScrollEvent> = viewEventSubject.hide()
@@ -306,14 +338,15 @@
     override fun dragProgress(): Observable<Float> = scrollProportionSubject.hide()
 
     protected open fun computeScrollPosition(recyclerView: RecyclerView): Float {
-        val height = getContentHeight()
-        val availHeight = getCachedHeight() - height
+        val maxOffset = getMaxScrollOffset(recyclerView)
+        // A list that cannot scroll keeps the handle at the top.
+        if (maxOffset == 0) {
+            return 0f
+        }
         val scrollOffset = recyclerView.computeVerticalScrollOffset()
-        val scrollRange = recyclerView.computeVerticalScrollRange() - availHeight
-        // Example: cached 1200 and content 200 give availHeight 1000; offset 3000 and range 8000
-        // give scrollRange 7000, so y ≈ 1000 × 3000/7000 ≈ 428.6. A scrollRange of 0 or less
-        // divides by 1.
-        return availHeight * (scrollOffset / (if (scrollRange > 0) scrollRange.toFloat() else 1f))
+        // Example: root 1200 and content 200 give a travel of 1000; range 8000 and extent 1200
+        // give maxOffset 6800, so offset 3400 gives y = 500 and the end of the list gives 1000.
+        return getScrollerTravel() * (scrollOffset / maxOffset.toFloat())
     }
 
     /**
